The receive-address list can only be used for editing. Tapping the area of a row always opens the edit screen. A screen that needs the user to choose an address, such as an order form, cannot open this list and get the chosen address back.

I want an optional mode for choosing. In that mode, tapping a row hands the tapped address back to the screen that opened the list and closes the list. Editing stays available through a long press. Screens that create the list the way they do today must behave exactly as before.

At present, the adapter attaches itself as the click listener of each row's `selectLayout` once, when the holder is created. It rewrites that layout's tag with the row position on every bind. `onClick` parses the tag back to an int and builds an intent for `UiEditAddress` with the item under the `"address"` extra. It then calls `startActivityForResult` on the context, cast to `UiReceiveAddress`, with `REQUEST_EDIT_ADDRESS`. A tap has no other meaning, so the list cannot serve as a chooser. That is the gap.

What I need is a flag that is fixed when the adapter is built. The only caller I know of, `UiReceiveAddress`, builds the adapter with the two-argument constructor, `new AddressListAdapter(this, addressList)`. That constructor has to keep its current meaning. So it delegates to a new three-argument constructor with `pickMode` set to false, and `pickMode` is stored in a final field. A screen that wants to choose an address can pass true, probably after reading an intent extra of its own. That wiring belongs to the activity and is not part of this adapter.

I make the flag final and constructor-bound rather than adding a setter. The long-click listener is attached in the same once-per-holder branch as the click listener. If the mode could change after rows exist, recycled rows would carry the wrong set of listeners. Those rows never pass through the holder-creation branch again, so a later bind would not fix them. With a final flag, whether a holder gets a long-click listener is decided once and stays correct for the adapter's whole life.

Returning the address in pick mode uses the standard activity result mechanism. I cast the context to `Activity` and put the tapped item under the same `"address"` key that the edit screen already receives. I then call `setResult(Activity.RESULT_OK, data)` and `finish()`. Reusing the key means the caller reads the result the same way the edit screen reads its input. That also relies on `AddressInfo` being Parcelable or Serializable, which the existing `putExtra` call already relies on. I cast to `Activity` rather than `UiReceiveAddress` here because nothing specific to that activity is needed. The edit path keeps its existing cast, since it uses `UiReceiveAddress.REQUEST_EDIT_ADDRESS` and, probably, the activity's own result handling for edits.

I considered making the chooser a separate gesture, such as a second tappable view or a long press that picks. The tap is the primary gesture, and in a chooser the main intent is to choose. Long press is the natural secondary gesture for "edit this one instead". Adding a new view would also need a layout change that lives outside this class.

The tap logic currently sits inline in `onClick`. I move it into small private helpers: one to read the position from a view's tag, one to open the editor, and one to return the address. `onClick` and the new `onLongClick` can then share them without duplicating the intent construction. The comment explaining that the tag holds the Integer set in `getView` and is read back through its string form moves to the position helper. The comment about `AddressInfo` needing to be Parcelable or Serializable moves to the editor helper, and the return helper gets a note that it reuses the key the edit screen receives.

The class now also implements `View.OnLongClickListener`. `onLongClick` acts only when `pickMode` is true and the view is `R.id.select_address`. In that case it opens the editor and returns true, so the gesture is consumed and no click follows it. In every other case it returns false. The long-click listener is only attached in pick mode, so in edit mode `onLongClick` is never reached from a row. The guard inside it is there so the method stays harmless if it is ever wired differently.

The default-address check box does not change. It still gets a fresh `AddressCheckListener` only on non-default rows, is cleared before `setChecked`, and is disabled on the default row. In pick mode a user can still make a row the default, which seems right: choosing an address for one order and changing the account's default are independent actions. The position tag on `selectLayout` is still rewritten on every bind. That is what keeps both the click and the long-click pointing at the right row after recycling.

Take as an example a list whose rows 0 to 3 are bound, and a tap on row 2. With the two-argument constructor, the tag parses to 2 both before and after the change. The code starts `UiEditAddress` with `"address"` set to `list.getItem(2)` and request code `REQUEST_EDIT_ADDRESS`, exactly as today. A long press on row 2 in that mode does nothing today because no long-click listener is attached, and it still does nothing afterwards. With `pickMode` true, the same tap sets `RESULT_OK` with an intent whose `"address"` extra is `list.getItem(2)`, then finishes the activity. A long press on row 2 opens `UiEditAddress` for item 2 with the same request code as a tap does in edit mode.

Edge cases are few. A tap and a long press cannot both fire for one gesture because `onLongClick` returns true. In pick mode the activity finishes immediately after `setResult`, so a second quick tap before the window closes would at most call `setResult` again with another address. That is the user's latest choice and is harmless. If the context were not an activity the cast would fail, but the existing edit path already requires the context to be a `UiReceiveAddress`, so this adds no new requirement.

The header comment at the top of the file describes the tappable area as opening the edit screen. I update it to mention that in pick mode the tap hands the address back and a long press opens the editor. The comment beside the click-listener attachment in `getView` also needs updating, since it now covers the long-click listener.

A test should establish four things. First, an adapter built with the two-argument constructor opens the edit screen on a tap with the tapped item and `REQUEST_EDIT_ADDRESS`. Second, in pick mode a tap sets `RESULT_OK` with the tapped item under `"address"` and finishes the activity. Third, in pick mode a long press opens the edit screen for the tapped row and reports the event as consumed. Fourth, after a row is recycled to a new position, both gestures act on the new position rather than the old one.

@@ -1,12 +1,15 @@
 /*
  * Fills the receive-address list, where each row shows an address, buyer name and phone, a
- * tappable area that opens the edit screen, and a check box marking the default address. Row
+ * tappable area that opens the edit screen (or, in pick mode, hands the tapped address back to
+ * the screen that opened the list, while a long press opens the edit screen), and a check box
+ * marking the default address. Row
  * positions reach the listeners through view tags that are rewritten on every bind. Checking a
  * non-default row's box goes through AddressCheckListener to setDefaultAddress, which sends that
  * address's contact id to the server along with a callback holding this adapter and the position.
  */
 package com.renvaren.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,12 +30,25 @@
 /**
  * 地址列表适配器
  */
-public class AddressListAdapter extends BaseListAdapter<AddressInfo> implements View.OnClickListener {
+public class AddressListAdapter extends BaseListAdapter<AddressInfo> implements View.OnClickListener, View.OnLongClickListener {
 
+    // When true the list is used to choose an address: a tap returns the address to the screen
+    // that opened the list, and a long press opens the edit screen instead.
+    private final boolean pickMode;
 
     public AddressListAdapter(Context _context,
                               BeanList<AddressInfo> beans) {
+        this(_context, beans, false);
+    }
+
+    public AddressListAdapter(Context _context,
+                              BeanList<AddressInfo> beans, boolean pickMode) {
         super(_context, beans);
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
@@ -50,9 +66,13 @@
             holder.phoneText = (TextView) view.findViewById(R.id.tv_user_phone);
             holder.selectLayout = (LinearLayout) view.findViewById(R.id.select_address);
             holder.defaultCheckBox = (CheckBox) view.findViewById(R.id.check_address);
-            // The click listener is attached once, when the holder is created; only the position
-            // tag changes on later binds.
+            // The click listener (and, in pick mode, the long-click listener) is attached once,
+            // when the holder is created; only the position tag changes on later binds. pickMode
+            // is final, so a recycled holder always carries the right listeners.
             holder.selectLayout.setOnClickListener(this);
+            if (pickMode) {
+                holder.selectLayout.setOnLongClickListener(this);
+            }
             view.setTag(holder);
         }
         // The tag is rewritten on every bind because a recycled row may have held another
@@ -89,19 +109,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_address:
-                // The tag holds the Integer set in getView and is read back through its string
-                // form.
-                int selectAddress = Integer.parseInt(v.getTag() + "");
-                Intent intent = new Intent(context, UiEditAddress.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // AddressInfo must be Parcelable or Serializable for this putExtra call to
-                // compile.
-                intent.putExtra("address", list.getItem(selectAddress));
-                ((UiReceiveAddress) context).startActivityForResult(intent, UiReceiveAddress.REQUEST_EDIT_ADDRESS);
+                int selectAddress = readPosition(v);
+                if (pickMode) {
+                    returnAddress(selectAddress);
+                } else {
+                    openEditor(selectAddress);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only reached in pick mode, where the tap is taken by choosing; editing moves here.
+        if (pickMode && v.getId() == R.id.select_address) {
+            openEditor(readPosition(v));
+            return true;
+        }
+        return false;
+    }
+
+    private int readPosition(View v) {
+        // The tag holds the Integer set in getView and is read back through its string form.
+        return Integer.parseInt(v.getTag() + "");
+    }
+
+    private void openEditor(int position) {
+        Intent intent = new Intent(context, UiEditAddress.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // AddressInfo must be Parcelable or Serializable for this putExtra call to compile.
+        intent.putExtra("address", list.getItem(position));
+        ((UiReceiveAddress) context).startActivityForResult(intent, UiReceiveAddress.REQUEST_EDIT_ADDRESS);
+    }
+
+    //选择模式：将点击的地址返回给打开列表的页面
+    private void returnAddress(int position) {
+        Activity activity = (Activity) context;
+        Intent data = new Intent();
+        // Same key the edit screen receives, so the caller reads the result the same way.
+        data.putExtra("address", list.getItem(position));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     class AddressViewHolder {
